When the tracking request fails or errors out, the screen is left with only the header. The list stays empty, the "no trace" label stays hidden, and the only way to try again is to leave the screen and open it again. A failure only shows a short toast, and an error shows nothing at all.

A failed load should leave a visible message in the body of the screen, and tapping that message should repeat the query. A real "no trace" result should still show the label's usual text, and tapping it should do nothing.

Today `queryExpressTrace` posts the bill code and handles three outcomes. In `onResponse`, a missing `data` object, a missing `traces` array or an empty parsed list each make `express_trace_no` visible and hide `express_trace_rcy`. Each of these repeats the same two visibility calls. `onFail` closes the progress indicator, shows a toast with `errMsg` and logs it. `onError` closes the progress indicator and only logs. Neither failure path touches the label or the list. After a network error the body of the screen stays blank, and nothing there can be tapped to try again.

The retry control I want is the label that already exists. `express_trace_no` is the view the screen uses for "nothing to show here", and it sits where the list would be. After a failure it should show a failure hint, "加载失败，点击重试", and respond to a tap. I considered adding a separate button, but that needs a layout change for something the label can already carry. I also considered a pull-to-refresh wrapper, but that would need a widget the screen does not use today.

The click routing cannot go through `@OnClick`. The bound clicks are wired up by the view-binding class, and that class only routes clicks for `iv_back` and `iv_message`. So in `onViewCreated` I attach a plain `View.OnClickListener` to `express_trace_no` before the first query runs. The listener acts only while a new `loadFailed` flag is true. A real empty result leaves the flag false, so tapping "no trace" does nothing. When the listener fires, it clears the flag before calling `queryExpressTrace` again. A second tap while that request is in flight therefore does not start another query.

Because the label's text now changes, the normal empty state must put the original text back. Otherwise a failure followed by a successful-but-empty retry would still say "tap to retry". I capture `express_trace_no.getText()` into `noTraceText` in `onViewCreated`, before anything changes it. That is the text the layout defines, so I never have to restate it. A small `showNoTrace(boolean failed)` helper sets the flag, picks the failure hint or `noTraceText`, shows the label and hides the list. The three empty branches in `onResponse` call it with false, and both `onFail` and `onError` call it with true. This also removes the three copies of the visibility pair. The comment saying that all the missing or empty cases end the same way is still accurate.

The success branch needs one more line. It currently sets the list visible and calls `showTraces`, but it never hides the label, because on first load the label was never shown. After a retry the failure hint would be visible, so a successful load now sets `express_trace_no` to `GONE` and clears `loadFailed`. `showTraces` itself stays as it is. It still builds a fresh layout manager and adapter and reverses the list, so a retried load does not stack adapters.

Some things are unchanged. The toast in `onFail` and both log lines stay. The request body is still the single `billCode` key. `onLoadFinished` is still called in every callback before any label update, so the progress indicator closes before the label updates. `onViewCreated` still calls `queryExpressTrace` last, after `expressOrder` is read.

Here is an example. Suppose the call reaches `onError` with a timeout. Today the user sees the header and an empty area. With the new lines, the label becomes visible with "加载失败，点击重试" and `loadFailed` is true. Suppose a tap then triggers a retry and the response is `{"data":{"traces":[]}}`. The parsed list is empty, so the label goes back to its layout text and a further tap does nothing. Suppose instead the retry returns three traces A, B, C. The label is hidden, the list becomes visible and shows C, B, A, as it does now.

A test should drive a failing response and check three things: the label is visible, it carries the failure hint, and the list is gone. A tap on the label should then issue a second request. The test should also check that a tap on the label after an empty response issues no request. Finally, it should check that a successful retry hides the label.

@@ -86,6 +86,14 @@
      */
     private AppGoodsExpress expressOrder;
     private MyExpressTraceAdapter adapter;
+    /**
+     * Text the layout gives the no-trace label, restored whenever the empty state is shown again.
+     */
+    private CharSequence noTraceText;
+    /**
+     * True while the no-trace label shows the load-failure hint, so a tap on it repeats the query.
+     */
+    private boolean loadFailed;
     @Override
     protected Object getRequestTag() {
         // The activity itself is passed as the tag to HttpClient.post, grouping this screen's
@@ -131,6 +139,17 @@
             default:
                 break;
         }
+        noTraceText = express_trace_no.getText();
+        express_trace_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is tappable; a real empty result has nothing to retry.
+                if (loadFailed) {
+                    loadFailed = false;
+                    queryExpressTrace();
+                }
+            }
+        });
         // Runs last because the request body reads expressOrder's express number.
         queryExpressTrace();
     }
@@ -155,14 +174,12 @@
                 // A missing data object, a missing traces array or an empty parsed list all end
                 // the same way: the no-trace label is shown and the list is hidden.
                 if(TextUtils.isEmpty(data)){
-                    express_trace_no.setVisibility(View.VISIBLE);
-                    express_trace_rcy.setVisibility(View.GONE);
+                    showNoTrace(false);
                     return;
                 }
                 String traces = JsonUtils.getJsonValue(data, "traces");
                 if(TextUtils.isEmpty(traces)){
-                    express_trace_no.setVisibility(View.VISIBLE);
-                    express_trace_rcy.setVisibility(View.GONE);
+                    showNoTrace(false);
                     return;
                 }
 
@@ -170,12 +187,13 @@
                 // A null result from parsing is treated like an empty list and falls through to
                 // the no-trace state.
                 if(datas!=null&&datas.size()>0){
+                    loadFailed = false;
+                    express_trace_no.setVisibility(View.GONE);
                     express_trace_rcy.setVisibility(View.VISIBLE);
                     showTraces(datas);
                     return;
                 }
-                express_trace_no.setVisibility(View.VISIBLE);
-                express_trace_rcy.setVisibility(View.GONE);
+                showNoTrace(false);
 
             }
 
@@ -184,14 +202,27 @@
                 onLoadFinished();
                 ToastUtils.showToast(MyApp.getContext(),errMsg);
                 LogUtils.log("TAG","getZTOrderTraceInfoonFail="+errMsg);
+                showNoTrace(true);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 onLoadFinished();
                 LogUtils.log("TAG","getZTOrderTraceInfoonError="+e.getMessage());
+                showNoTrace(true);
             }
         });
+    }
+
+    /**
+     * Shows the no-trace label in place of the list. With failed set, the label carries a retry
+     * hint and a tap on it queries again; otherwise it shows the layout's own text.
+     */
+    private void showNoTrace(boolean failed){
+        loadFailed = failed;
+        express_trace_no.setText(failed ? "加载失败，点击重试" : noTraceText);
+        express_trace_no.setVisibility(View.VISIBLE);
+        express_trace_rcy.setVisibility(View.GONE);
     }
 
     private void showTraces(ArrayList<ZTTraceData> datas){
